The rating item always shows its embedded rating view as selected. The selected state is fixed inside the binding and sent to the include only on a full rebind, so a screen cannot show an item as unselected or switch the highlight when the user picks another item. We want the host code to be able to set and read whether the embedded rating view is selected, and change it at any time. New items should still start out selected. A full invalidation must keep whatever state was last chosen rather than reset it, so existing screens look the same.

The binding passes two things to its included rating view. One is the RatingDataUI held in ratingData, sent through setRatingData. The other is the selected state, sent through setSelected. The data can be changed. setData stores it, sets bit 0x1 in dirtyFlags and requests a rebind. The selected state is a constant. executeBindings calls setSelected(Boolean.TRUE) only when bit 0x2 is set, and only invalidateAll sets that bit. The comment above that check says so directly: the flag is constant, so it is set only on a full rebind.

That is the gap. Nothing on this binding lets a caller choose the selected state. The only way to reach it from outside would be to pull the included binding out and set it there. The next invalidateAll or full rebind would then quietly put it back to TRUE. A list that highlights one chosen rating, or a screen that shows the item unselected, has no supported way to do it.

I want the state to be an ordinary piece of this binding's own state, treated like ratingData. It is stored here, marked dirty when it changes, and passed on in executeBindings. So I add a boolean ratingSelected field that starts as true. I also add a public setter and a getter, setRatingSelected and isRatingSelected. Callers have to use these by name. The default of true keeps every current screen as it is. A binding that is never told otherwise still shows the include as selected, as the fixed Boolean.TRUE did.

The change needs a third dirty bit. At present the bits are bare literals: 0x1 in setData, 2 in invalidateAll, and 0x2 and 0x3 in executeBindings. A third one as another literal would make the masks hard to read, especially the combined masks. So I name the bits FLAG_DATA (0x1), FLAG_ALL (0x2) and FLAG_SELECTED (0x4). Their values stay the same, so the existing paths behave exactly as now. The doc comment on dirtyFlags and the header comment at the top of the file describe only 0x1 and 0x2 and a constant selected state. Both get updated so they don't go false.

In executeBindings the selected check changes from a test of 0x2 alone to a test of FLAG_ALL or FLAG_SELECTED. It passes Boolean.valueOf of the stored value instead of the constant. The data check keeps its meaning: 0x3 becomes FLAG_DATA or FLAG_ALL. The comment under it now covers the new case. After setData only the data goes over, and after setRatingSelected only the selected state goes over. Keeping the two apart means a highlight toggle does not hand the same data object to the include again, and a data change does not touch the highlight.

I considered making the selected state a bindable variable handled in setVariable, alongside id 31. I decided against it. setVariable switches on fixed numeric ids that belong to the wider data binding setup. Inventing a new id here could collide with one used elsewhere. For the same reason setRatingSelected does not call notifyPropertyChanged. The only property id this binding knows is 31, and that belongs to the data. A plain setter and getter meet the need without touching ids. setVariable still accepts only 31 and returns false for everything else.

Thread safety follows the existing pattern. dirtyFlags is only touched inside synchronized (this). setRatingSelected updates both the field and the flag inside one such block. executeBindings reads ratingSelected in the same block that takes and clears dirtyFlags. So a setter running during a pass can't slip in between reading the flags and reading the value. Either the pass sees the new value, or the flag stays set for the next pass. isRatingSelected reads under the same lock. requestRebind is called outside the block, as setData already does.

The setter returns early when the value does not change. A list adapter will probably call it on every bind with the same value for most rows. Without the check, each call would set FLAG_SELECTED and schedule a rebind that only resends an unchanged value. The early return happens before any flag is set, so hasPendingBindings is not affected by a no-op call.

Take a freshly built binding. The constructor ends with invalidateAll, which sets dirtyFlags to 2, FLAG_ALL. Today the first executeBindings calls setSelected(TRUE) and setRatingData(null). With the new lines, 2 & (2|4) is nonzero, so setSelected gets Boolean.valueOf(true), which is TRUE. 2 & (1|2) is also nonzero, so setRatingData(null) runs. The outcome is the same.

Now a caller sets the item to unselected with setRatingSelected(false). ratingSelected changes from true to false and dirtyFlags becomes 4. On the next pass, 4 & 6 is nonzero, so the include gets FALSE, and 4 & 3 is zero, so the data is not sent again. If invalidateAll runs later, the flags are 2. The selected check passes again and sends the stored false, not TRUE. Today there is no such call at all, and any full rebind forces TRUE.

setData keeps behaving as it does. It sets FLAG_DATA, which is 0x1, so 0x1 & 0x6 is zero and selected is not resent, while 0x1 & 0x3 passes the data on. That matches the old comment's description exactly. Field initialisers run before the constructor body, so ratingSelected is already true when the constructor calls invalidateAll. The initial -1 value of dirtyFlags has every bit set, including the new one, so any pass before invalidateAll sends both values.

Nothing else needs to change. hasPendingBindings already reports pending whenever dirtyFlags is nonzero, and FLAG_SELECTED is just another bit. onFieldChange still returns false because there are no observed fields. The lifecycle owner forwarding and the executeBindingsOn call on the include stay as they are, so a new selected state reaches the include's views in the same pass. The public constructor signature does not change, so the mapper's new RatingItemBinding(component, view) still compiles and gets the same initial state.

A test should pin down a few things. A new binding, after executing pending bindings, hands TRUE to the include. Calling setRatingSelected(false) makes hasPendingBindings true, and the next pass hands FALSE to the include without calling setRatingData again. Calling it a second time with false leaves hasPendingBindings false. After invalidateAll the include still receives FALSE. setData after a selection change sends the new data without resending the selected state. isRatingSelected returns the stored value right after the setter, before any pass runs.

@@ -1,8 +1,10 @@
 /*
- * Passes a RatingDataUI down to an included view_rating binding and marks that include as
- * selected; none of this binding's own views receive data. setData() stores the value, sets bit
- * 0x1 and requests a rebind, while invalidateAll() sets 0x2 and also invalidates the include.
- * Pending checks, the lifecycle owner and each execution pass are forwarded to the include.
+ * Passes a RatingDataUI down to an included view_rating binding together with the selected state
+ * of that include, which starts out as selected and can be changed with setRatingSelected(); none
+ * of this binding's own views receive data. setData() stores the value, sets bit 0x1 and requests
+ * a rebind, setRatingSelected() sets bit 0x4 when the state really changes, while invalidateAll()
+ * sets 0x2 and also invalidates the include. Pending checks, the lifecycle owner and each
+ * execution pass are forwarded to the include.
  */
 package app.databinding;
 
@@ -39,10 +41,24 @@
     // views
     private final ConstraintLayout rootLayout;
     private final ViewRatingBinding ratingInclude;
+
+    // dirty flag bits
+    /** The rating data changed. */
+    private static final long FLAG_DATA = 0x1L;
+    /** Everything has to be rebound, as after invalidateAll(). */
+    private static final long FLAG_ALL = 0x2L;
+    /** The selected state of the include changed. */
+    private static final long FLAG_SELECTED = 0x4L;
+
     /**
-     * 0x1 is the data, 0x2 a full rebind. -1 marks everything until invalidateAll() runs.
+     * FLAG_DATA, FLAG_ALL and FLAG_SELECTED. -1 marks everything until invalidateAll() runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Selected state handed to the include. Starts as true, so a binding that is never told
+     * otherwise shows the include as selected.
+     */
+    private boolean ratingSelected = true;
 
     public RatingItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_IDS));
@@ -88,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         ratingInclude.invalidateAll();
         requestRebind();
@@ -120,28 +136,56 @@
     public void setData(RatingDataUI Data) {
         this.ratingData = Data;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_DATA;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the included rating view is shown as selected. The state is kept across
+     * invalidateAll(), and a call with the state already held requests no rebind.
+     */
+    public void setRatingSelected(boolean selected) {
+        synchronized (this) {
+            if (ratingSelected == selected) {
+                return;
+            }
+            ratingSelected = selected;
+            dirtyFlags |= FLAG_SELECTED;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the selected state last set, which may not have reached the include yet.
+     */
+    public boolean isRatingSelected() {
+        synchronized (this) {
+            return ratingSelected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = ratingSelected;
         }
         RatingDataUI data = ratingData;
 
-        // The selected flag is constant, so it is set only on a full rebind.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.ratingInclude.setSelected(Boolean.TRUE);
+        // Selected is passed on when it changed or on a full rebind, so a full rebind keeps the
+        // state last set instead of falling back to selected.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SELECTED)) != 0) {
+            this.ratingInclude.setSelected(Boolean.valueOf(selected));
         }
-        // 0x3 means the data bit or a full rebind. After setData() the flags are 0x1, so 0x1 & 0x2
-        // is zero and selected is not set again, while 0x1 & 0x3 passes the new data on.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The data is passed on when it changed or on a full rebind. After setData() the flags are
+        // FLAG_DATA alone, so selected is not set again, while after setRatingSelected() the flags
+        // are FLAG_SELECTED alone and the data is not handed over again.
+        if ((dirtyFlags & (FLAG_DATA | FLAG_ALL)) != 0) {
             this.ratingInclude.setRatingData(data);
         }
         // Runs the include's bindings now, so the new data reaches its views in this same pass.
